A pin given to setPin is only drawn, and the entry behind the slots does not change. As a result, setHiddenState ignores the pin, the next typed character overwrites the first slot, and a shorter second pin leaves old slots filled. Typing in the middle of the entry also leaves wrong characters in the slots.

A pin set from code should count as the entry, as if typed, including upper-case display and onPinFilled when focus leaves. The slots should always match the entry, even before the view is on screen. clearPin should call onPinCleared once, and a bulk change that the view undoes should report nothing. What setPin itself reports should stay the same.

The control keeps its state in two places: the text of the invisible EditText, and the slots that mirror it. Typing changes the text first and the slots follow through the watcher. setPin does not take that route. It loops over the pin, calls fillPin for each character, and its own comment says that the EditText text is not changed. Most of the trouble starts there, because the slots then show something that the text does not contain.

Take pinLength 4 and an empty field. setPin("12") draws 1 and 2 in slots 0 and 1, while the text stays "". The user then types 5. The watcher sees textLengthBefore 0 and a new length of 1, so it calls fillPin(0, "5"), and the row shows 5 and 2 although the entry is only "5". After the change, setPin("12") makes the text "12", typing 5 makes it "125", and slots 0 to 2 show 1, 2 and 5. Slot 3 is the one left waiting.

The same gap explains the shorter second pin. setPin("1234") followed by setPin("12") only touches slots 0 and 1, so slots 2 and 3 keep their old content. setPin("") touches nothing at all. Anything that works from the text, which setHiddenState probably does, also finds nothing to redraw after setPin. Patching each of these on its own would leave two sources of truth, so I want the text to be the only one and the slots to be derived from it.

The watcher has a smaller version of the same problem, because it assumes that every change happens at the end. With "123" in the field and the cursor after the 1, inserting 9 gives "1923". The present code fills only the last slot with the last character, so in visible mode the row reads 1, 2, 3, 3, while onPinEntered correctly reports "1923". An equal-length replacement is skipped completely, and a single deletion only clears the slot past the new end. Moving the cursor with a hardware keyboard is probably enough to reach these cases.

I therefore want one helper, showEntry, that draws a whole entry, and one helper, replaceEntry, that puts a string into the EditText and then calls showEntry. setPin, clearPin and the undo inside the watcher all use replaceEntry. The accepted branches of the watcher use showEntry. For "1923" this draws 1, 9, 2, 3, and the report is the same as today.

The simplest alternative is to call setText in setPin and let the watcher do the rest. That does not work with the watcher's rules. Replacing "1" with "1234" is a jump of more than one character into a field that is not empty, so the watcher would put "1" back. Even into an empty field, a full pin would close the keyboard and report onPinEntered from the watcher, and setPin would then report it a second time. So a change made from code has to pass the watcher by, and the code that makes it has to decide what to report.

The watcher already has a flag of this kind, textResetManually, but it only protects the snapshot in beforeTextChanged. During an undo, onTextChanged still runs for the setText call and can reach a reporting branch. If "34" is deleted in one step from "1234", the text is put back, the nested call sees a length equal to pinLength, and onPinEntered("1234") fires again. If "23" is deleted from "123", the nested call falls through to the last branch and fires onPinCleared although the entry did not change. I move the flag to the outer class, where replaceEntry can set it, and check it in onTextChanged too. An undone change then reports nothing.

clearPin needs attention because of this change. Today it deletes one character at a time so that the watcher does not undo the deletion, and each deletion reports onPinCleared before clearPin reports it once more. With "123" typed, that makes four calls. After setPin("1234") it is a single call today, because the text is empty, but it would become five once setPin stores the text. Replacing the text with "" in one step and reporting once gives the same result however the pin got there.

The order inside showEntry matters for the blink, because clearing a slot and filling a slot each move it. I clear from the last slot back to entry.length and fill from 0 upwards afterwards. For "12" in four slots, slots 3 and 2 are cleared and slots 0 and 1 are filled, so the last step puts the blink on slot 2. For an empty entry, the last step is clearing slot 0, which is where clearPin puts the blink today. A full entry clears nothing, and filling the last slot should leave nothing blinking. I take the upper bound from pinContainer.childCount and not from pinLength, since pinLength is a var that can be changed after the slots exist.

Redrawing every slot also puts more weight on knowing which side a slot displays. isPinTextViewShown uses isShown, which also depends on every ancestor being visible. Before the view is attached it returns false even when the character side has been selected, so a second setPin in that phase would toggle the slot back to its icon. Asking pinItemSwitcher for its displayedChild avoids that dependency. The slots start on the icon, so the icon is child 0 and the character is child 1. isPinImageViewShown gets the same treatment so that the two answers stay opposite.

The text filters apply to setText as well, and showEntry draws the text that results from them. A pin such as "ab12" in a pin type that allows letters is therefore drawn as "AB12", as if typed, where today it is drawn in lower case. The value passed to onPinEntered from setPin stays the string that the caller gave. The check before it, the log message and the order of onPinFilled before onPinEntered do not change either.

A few results follow from the pin now being a real entry. After setPin("1234") the user has to delete before typing something else, because the field is full. If the field has focus and loses it later, the focus listener reports onPinFilled, as it does for a typed pin. Whether the EditText text is also restored after the activity is recreated still has to be checked, since a restored full text would go through the paste path and report onPinEntered, probably as a typed pin does now.

In the watcher, the paste into an empty field no longer needs its own loop. If the result reaches pinLength, it shares the branch for a complete entry, and s.take(pinLength) keeps the existing cut to pinLength. If it is shorter, it falls into the branch where the text grew. The equal-length case now redraws the slots but still reports nothing, because I do not want to add a new callback there. The only side effect is that the blink restarts on the waiting slot.

Tests should compare the slots with the entry after each step: setPin("12") and then typing 5, setPin("1234") and then setPin("12"), and an insertion into the middle of "123" in visible mode. They should count callbacks as well, with exactly one onPinCleared from clearPin for both typed and set pins, and none when a bulk deletion is undone. One more case should call setPin twice before the view is attached and check that the characters are still on display.

@@ -2,8 +2,9 @@
  * Shows a PIN entry row. An invisible EditText holds the real characters and the keyboard focus,
  * while a container of PinItem switchers mirrors each position as an unfilled icon, a filled icon
  * or the typed character. Typing goes through the text watcher set in setupEditText, which decides
- * for each change whether to fill, clear or revert a slot, and reports to pinAction. setPin,
- * clearPin and setHiddenState drive the same slot helpers from code. When isPinAnimated is set,
+ * for each change whether to redraw the slots or undo it, and reports to pinAction. setPin and
+ * clearPin replace the EditText text without the watcher reacting, and setHiddenState redraws the
+ * entered slots from that text. When isPinAnimated is set,
  * one shared ObjectAnimator blinks the slot awaiting input, and most calls end it before starting
  * another.
  */
@@ -78,6 +79,10 @@
      */
     private var animator: ObjectAnimator? = null
     /**
+     * True while replaceEntry changes the text, so that the text watcher ignores that change.
+     */
+    private var isEntrySetByCode = false
+    /**
      * Obtained while properties initialize and recycled at the end of getAttributes, so it can be
      * read only once.
      */
@@ -107,10 +112,10 @@
         }
 
         /**
-         * isShown also needs every ancestor to be visible, so it tells which side the switcher
-         * currently displays.
+         * The switcher starts on the icon, which is child 0, and the character is child 1. Asking
+         * the switcher gives the right answer even while the view is not attached or not visible.
          */
-        fun isPinTextViewShown(): Boolean = pinTextView.isShown
+        fun isPinTextViewShown(): Boolean = pinItemSwitcher.displayedChild == 1
 
         fun setPinValue(char: CharSequence, textColor: Int) {
             pinTextView.run {
@@ -127,7 +132,7 @@
             pinItemSwitcher.showPrevious()
         }
 
-        fun isPinImageViewShown(): Boolean = pinImageView.isShown
+        fun isPinImageViewShown(): Boolean = pinItemSwitcher.displayedChild == 0
 
         fun setImageViewBackground(drawable: Drawable?) = pinImageView.setBackground(drawable)
     }
@@ -185,13 +190,14 @@
      */
     fun setPin(pin: String) {
         // Shorter pins are accepted. With pinLength 4, "12" fills slots 0 and 1 and fires no
-        // callback, while "12a" in digits mode or "12345" is only logged. The EditText text is not
-        // changed here.
+        // callback, while "12a" in digits mode or "12345" is only logged and leaves the entry as
+        // it was.
         if ((pinType == PinType.ONLY_DIGITS && !isNumeric(pin))|| pin.length > pinLength) {
             Log.e("Cannot apply pin because the pin type is set for digits only or the length is larger than the view pin length")
             return
         }
-        pin.forEachIndexed { index, char -> fillPin(index, char.toString()) }
+        // The pin becomes the entry, so typing and deleting continue from it.
+        replaceEntry(pin)
         // Only a full-length pin reports, with onPinFilled before onPinEntered.
         if (pin.length >= pinLength) {
             pinAction?.onPinFilled()
@@ -203,18 +209,31 @@
      * Clears the [SumUpPin] from any previous entered pin and removes the filled state from each [PinItem].
      */
     fun clearPin() {
-        // One character at a time, as the text watcher puts back the text after a larger jump.
-        pinInvisibleEditText.text?.run { while (isNotEmpty()) delete(length - 1, length) }
-        // Resets every slot, including ones the per-character deletions above already cleared.
-        if (pinLength > 0) {
-            for (i in 0..pinLength - 1) clearPin(i)
-        }
+        // This also moves the blink back to the first slot, where input starts again.
+        replaceEntry("")
         pinAction?.onPinCleared()
-        // The blink moves back to the first slot so the user sees where input starts again.
-        if (isPinAnimated) {
-            endPinAnimation()
-            animatePin(pinContainer.getChildAt(0))
-        }
+    }
+
+    /**
+     * Replaces the text of the invisible EditText and redraws the slots. The text watcher ignores
+     * the change, so the caller decides what to report. The EditText filters still apply, so the
+     * slots are drawn from the resulting text, with letters in upper case.
+     */
+    private fun replaceEntry(entry: String) {
+        isEntrySetByCode = true
+        pinInvisibleEditText.setText(entry)
+        pinInvisibleEditText.setSelection(pinInvisibleEditText.text.length)
+        isEntrySetByCode = false
+        showEntry(pinInvisibleEditText.text)
+    }
+
+    /**
+     * Makes every slot match the entry. Each step moves the blink, so the slots past the entry are
+     * cleared first, from the last one backwards, and the blink ends on the slot awaiting input.
+     */
+    private fun showEntry(entry: CharSequence) {
+        for (i in pinContainer.childCount - 1 downTo entry.length) clearPin(i)
+        entry.forEachIndexed { index, char -> fillPin(index, char.toString()) }
     }
 
     /**
@@ -398,30 +417,27 @@
             background =
                 ContextCompat.getDrawable(context, R.drawable.sumup_pin_background)
             addTextChangedListener(object : TextWatcher {
-                // These hold the text before each change. textResetManually stops
-                // beforeTextChanged from overwriting the snapshot while the watcher reverts the
-                // text itself.
+                // These hold the text before each change that does not come from replaceEntry.
                 private var textLengthBefore = 0
-                private var textResetManually = false
                 private var textBeforeChange = ""
                 override fun afterTextChanged(s: Editable?) {
                 }
 
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                    if (!textResetManually) {
+                    if (!isEntrySetByCode) {
                         textLengthBefore = s?.length ?: 0
                         textBeforeChange = s.toString()
                     }
                 }
 
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    if (s != null) {
+                    if (s != null && !isEntrySetByCode) {
                         when {
-                            // A one-character deletion clears the slot of the removed character.
-                            // For example, "123" becoming "12" gives lastIndex 1 and clears slot
-                            // 2.
+                            // A one-character deletion can happen anywhere in the text, so all
+                            // slots are redrawn. "123" becoming "13" shows 1 and 3 and clears
+                            // slot 2.
                             before == 1 && count == 0 -> {
-                                clearPin(s.lastIndex + 1)
+                                showEntry(s)
                                 pinAction?.onPinCleared()
                                 return
                             }
@@ -429,60 +445,26 @@
                             // Only the newest character is validated.
                             s.isBlank() || isValidInput(s.last()) -> {
                                 when {
-                                    // An equal-length replacement inside the text leaves the slots
-                                    // as they are.
-                                    before == count -> {
-                                        // text in middle was changed so return
+                                    // An equal-length replacement is shown but not reported.
+                                    before == count -> showEntry(s)
+                                    // A jump of more than one character is accepted only into an
+                                    // empty field, such as a paste. Any other jump is undone
+                                    // without a report.
+                                    textLengthBefore > 0 && abs(textLengthBefore - s.length) > 1 ->
+                                        replaceEntry(textBeforeChange)
+                                    // The entry is complete. Closing the keyboard drops focus, so
+                                    // the focus listener's onPinFilled runs before onPinEntered.
+                                    s.length >= pinLength -> {
+                                        val pin = s.take(pinLength).toString()
+                                        showEntry(pin)
+                                        closeKeyboard()
+                                        pinAction?.onPinEntered(pin)
                                     }
-                                    // A jump of more than one character into an empty field, such
-                                    // as a paste, fills up to pinLength slots. "1234" with
-                                    // pinLength 4 fills all four, closes the keyboard and reports
-                                    // onPinEntered("1234"). Any other jump is reverted.
-                                    abs(textLengthBefore - s.length) > 1 -> {
-                                        when {
-                                            textLengthBefore == 0 -> {
-                                                val initialResult =
-                                                    if (s.length > pinLength) {
-                                                        s.subSequence(0, pinLength).toString()
-                                                    } else {
-                                                        s.subSequence(0, s.length).toString()
-                                                    }
-                                                initialResult.forEachIndexed { index, char ->
-                                                    fillPin(index, char.toString())
-                                                }
-                                                if (initialResult.length == pinLength) {
-                                                    closeKeyboard()
-                                                    pinAction?.onPinEntered(initialResult)
-                                                }
-                                            }
-                                            else -> {
-                                                // The flag keeps the snapshot intact while setText
-                                                // re-enters this watcher. The cursor is then put
-                                                // back at the old length.
-                                                textResetManually = true
-                                                pinInvisibleEditText.setText(textBeforeChange)
-                                                pinInvisibleEditText.setSelection(textLengthBefore)
-                                                textResetManually = false
-                                            }
-                                        }
-                                    }
-                                    // The last character arrived. Closing the keyboard drops
-                                    // focus, so the focus listener's onPinFilled runs before
-                                    // onPinEntered.
-                                    s.length == pinLength -> {
-                                        fillPin(s.lastIndex, s.last().toString())
-                                        closeKeyboard()
-                                        pinAction?.onPinEntered(s.toString())
-                                    }
-                                    // The text grew by one character, so only the newest slot is
-                                    // filled.
-                                    textLengthBefore < s.length -> {
-                                        fillPin(s.lastIndex, s.last().toString())
-                                    }
+                                    textLengthBefore < s.length -> showEntry(s)
                                     else -> {
                                         // The text shrank without matching the single-deletion
-                                        // pattern, so the slot just past the new end is cleared.
-                                        clearPin(s.lastIndex + 1)
+                                        // pattern.
+                                        showEntry(s)
                                         pinAction?.onPinCleared()
                                     }
                                 }
